The business-trip approval screen takes apart the layout list that its query delivers. While separating header layouts from trip-item layouts, it deletes every item-section entry from that list. Anything else holding the same list then finds it short, and a later opening that gets it again has no layouts for the trip items. A list that refuses removal fails outright. The screen should work out its header and item layouts without altering what the query returned. What it draws from a complete list, including field order, must stay the same.

The fault is in how onQueryComplete separates the layouts. It assigns the incoming objects list straight to _layOutList, so the field and the query result are one and the same list. It then walks that list with an iterator, copies each layout whose section id is "2" into _layOutListItem, and calls iterator.remove() on it. What remains is treated as the header set. The screen gets the two groups it needs, but only by consuming a list that it was handed and did not create.

Take a result whose section ids are "1", "2", "1", "2". Under the present lines the first pass leaves two "1" layouts in _layOutList and puts two "2" layouts in _layOutListItem, which is the right split. But the delivered list now also holds just the two "1" entries. If the same list reaches this callback again, the header still gets its two layouts while _layOutListItem ends up empty, and the trip items have nothing to be drawn from.

Whether that second delivery happens depends on who keeps the list. The query runs against ApprovalProcess, and each opening of the screen probably makes a fresh activity, so the activity's own fields start clean while the process object may well live longer. Whether it holds on to its layout results still has to be checked. I don't want correctness here to hang on the answer, because a callback has no business editing its argument, and the damage would show up far from its cause.

There is a second, more direct failure in the same lines. An unmodifiable list accepts iteration but throws UnsupportedOperationException from iterator.remove(). With the ids above, the present loop gets past the first "1", adds the first "2" to _layOutListItem and then throws, before displayData is ever called. A list with no "2" entries would pass, so such a failure would depend on the data, which makes it awkward to recognise.

The remedy is to read the delivered list and write only to lists the activity creates. I build one new list for the header layouts and one for the item layouts, and each layout goes into exactly one of them. With "1", "2", "1", "2" that gives two and two, the delivered list still has all four entries, and a second pass over it gives two and two again. With an unmodifiable list the same walk completes, since nothing is ever removed.

The smallest alternative is to copy objects into a new ArrayList and leave the iterator loop as it is. That would cure the aliasing, but it copies every item layout into the header list only to delete it again, and the reader still has to follow a removal loop to learn what each list ends up holding. Sorting into two targets says it directly. Leaving the delivered list whole and testing the section id while rendering is no better: the view helper receives a finished layout list, so it would need a filter that it probably doesn't have.

I put the sorting in its own private method, splitLayOuts, so the callback reads as receive, split, display. The method fills two local lists and assigns the fields only once the walk is done, so a failure halfway can't leave one field filled and the other stale. The "2" also gets a name, ITEM_SECTION_ID, because the rule for what counts as an item layout is the one thing this method decides, and until now it was explained only in comments.

The comparison itself keeps its meaning. The constant stays on the left of equals, so a layout with no section id still counts as a header layout, and so does any id other than "2". Both new lists are filled in the order of the delivered one, so header fields keep their relative order and so do item fields. The early return for a null result sits ahead of the split and still applies, so the new method never receives null from this callback.

An empty result gives two empty lists, as it does now. A result with no "2" entries gives a full header list and an empty item list, also as now; what the screen does with trip items in that case is a separate question and I leave it alone. The copies are shallow: the LayOut objects themselves are still shared with whoever produced them, exactly as they are today. If the rendering helper changes those objects, that would be a different problem, and one I'd have to look for there.

The two fields stay declared as raw List. Tightening them to List of LayOut is tempting, but they are handed to a view helper whose parameter type I would have to check first, and the fix gains nothing from it. The new method does take a typed list, so passing the raw objects into it relies on an unchecked conversion, much as the present code does when it gives a raw list's iterator a LayOut type.

Several comments become false and have to follow. The field comments say that item layouts are moved to, or taken out of, the header list, and the callback comment says the query's list is filtered in place. The class comment isn't wrong about there being a split, but it is the right spot to state that the delivered list is left alone, so that nobody brings the removal back as a shortcut. The Iterator import loses its only purpose and goes too.

A test should call onQueryComplete with token 1 and "queryLayOut", passing a list with the ids "1", "2", "1", "2", and assert that the list still has the same four layouts in the same order afterwards. Delivering that list to a second instance should give the same header and item fields as the first. A further case wraps the list with Collections.unmodifiableList and expects the screen to be drawn normally. A layout with a null section id belongs in the data as well, to pin that it stays with the header.

@@ -2,9 +2,9 @@
  * Renders the details of a business-trip approval record inside the approval tab host. onCreate
  * takes the response from the parent ApprovalMainPageActivity and starts an asynchronous layout
  * query against ApprovalProcess. Nothing is drawn until onQueryComplete, which splits the returned
- * layouts into header layouts and item-section layouts (sectionId "2"). The header fields are then
- * rendered, followed by one blue-header frame per trip item, each with its own set of excluded
- * fields.
+ * layouts into header layouts and item-section layouts (sectionId "2") and leaves the list that the
+ * query delivered as it was. The header fields are then rendered, followed by one blue-header frame
+ * per trip item, each with its own set of excluded fields.
  */
 package com.sollazo.imanage.approval;
 
@@ -31,12 +31,17 @@
 import com.sollazo.imanage.xml.response.approval.businesstrip.BusinessTripResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BusinessTripApprovalActivity extends AbstractImanageActivity 
 								implements ImanageDbAsyncQueryHanlder.AsyncQueryListener, ValueChangeListener{
 
+	/**
+	 * Section id of the layouts that describe a trip item. Layouts with any other section id, or
+	 * with none, belong to the header.
+	 */
+	private static final String ITEM_SECTION_ID = "2";
+
 	private LinearLayout _detailRecrodViewLayout;
 	
 	private ImanageDbAsyncQueryHanlder _asyncQueryHandler;
@@ -49,11 +54,14 @@
 	
 	private BusinessTripInfo _info;
 	
-	// header layouts; item section layouts are moved to _layOutListItem
+	/**
+	 * Header layouts, in the order the query delivered them. This is a list of our own, never the
+	 * query's list, which may be in use elsewhere.
+	 */
 	private List _layOutList;
 	/**
-	 * Item-section layouts taken out of _layOutList in onQueryComplete; both lists are raw-typed
-	 * and hold LayOut objects.
+	 * Item-section layouts, in the order the query delivered them; also a list of our own. Both
+	 * lists are set together in splitLayOuts, are raw-typed and hold LayOut objects.
 	 */
 	private List _layOutListItem;
 	
@@ -81,19 +89,8 @@
 			if(objects == null){
 				return;
 			}
-			// The query's list is filtered in place. For example, section ids ["1","2","1","2"]
-			// leave two "1" layouts here and move two "2" layouts into _layOutListItem.
-			_layOutList = objects;
-			// filter layouts of items section from all layouts
-			Iterator<LayOut> iterator = _layOutList.iterator();
-			_layOutListItem = new ArrayList<LayOut>();
-			while(iterator.hasNext()){
-				LayOut layOut = iterator.next();
-				if("2".equals(layOut.getSectionId())){
-					_layOutListItem.add(layOut);
-					iterator.remove();  // sectionId == "2" indicates item section 
-				}
-			}
+			// The query's list is only read here, it does not belong to this activity.
+			splitLayOuts(objects);
 			
 			displayData(_response);
 		}
@@ -114,6 +111,26 @@
 		// The item frames are added after the header, in list order.
 		List<BusinessTripItem> items = _info.getItems();
 		setItemsViewData(items);  // items view
+	}
+	
+	/**
+	 * Sorts the layouts into _layOutList (header) and _layOutListItem (item section), keeping their
+	 * order. For example, section ids ["1","2","1","2"] give two header layouts and two item
+	 * layouts. The given list is not modified, so it can be delivered again or be read-only.
+	 */
+	private void splitLayOuts(List<LayOut> layOuts){
+		List<LayOut> headerLayOuts = new ArrayList<LayOut>();
+		List<LayOut> itemLayOuts = new ArrayList<LayOut>();
+		for(LayOut layOut : layOuts){
+			if(ITEM_SECTION_ID.equals(layOut.getSectionId())){
+				itemLayOuts.add(layOut);
+			}else{
+				headerLayOuts.add(layOut);
+			}
+		}
+		// set both fields only after the whole list has been sorted
+		_layOutList = headerLayOuts;
+		_layOutListItem = itemLayOuts;
 	}
 	
 	private void setItemsViewData(List<BusinessTripItem> items){
